The compact text styles repeat almost everything from the medium ones by hand, even where a slot looks the same in both tiers or differs only in size. If someone corrects a color or weight in medium, compact silently keeps the old look on small screens. Compact should follow medium for every slot where it has no look of its own, and keep its own sizes, weights and alignments where it does differ. No text may look different after this work in any tier. The comments should say which slots follow medium and which do not.

The compact set is written as a complete, independent list of TextStyle values. Each slot states its weight, size, color and, where it matters, its family and alignment. Nothing in the code connects a compact slot to the medium slot of the same name. The comment on the expanded set admits this directly when it says that nothing derives one tier from another, so a size change has to be repeated by hand.

For compact, that repetition is mostly noise. Its own comment says that shareStickerSimilarsTitle, the noInternet titles and descriptions and several others keep medium's size. It describes other slots purely by a size step, such as topNavBarWithBackBtn going from 20 to 16. A reader who wants to know what compact really changes has to compare two long lists property by property.

The bigger cost is drift. Take choseOtherTitle, which is Bold, 16.sp and green200 in compact. If medium's choseOtherTitle moves to another green, compact keeps green200 under the present lines, and nothing fails to compile. The two tiers then disagree on a color, and the difference looks just like an intentional one.

I therefore build compact on top of mediumTypography. A slot that looks the same in both tiers becomes a plain reference, so choseOtherTitle is simply mediumTypography.choseOtherTitle. A slot that differs only in size becomes a copy of medium's style with a new fontSize, so topNavBarWithBackBtn is medium's style copied with 16.sp. What remains in the compact list is the information that belongs to compact.

With today's values the result has to be the same. The present topNavBarWithBackBtn in compact is fonts, Bold, 16.sp and gray300. Under the new lines the 16.sp comes from the copy call, and the family, weight and color come from medium. If medium's color for that slot later changes, compact shows the new color at 16.sp, whereas today it would stay at gray300.

Four slots stay written out in full: drawerOption, noInternetConnectionRefreshFull, permissionDialogTitle and permissionDialogDesc. Compact deliberately gives them another weight or alignment, for example a Bold drawerOption where medium has Medium. I could express them as copies with one or two overrides, but then part of their look would be compact's own choice and part would move with medium. Keeping them whole makes it plain that they are decided here. The price is that a color change to one of them in medium still has to be repeated by hand, and the comment has to say so.

One size difference is easy to get wrong. stickerGreenGridItemTextStyle is 19.sp in compact against 18 in medium, so it grows where the other resized slots shrink. That could be an old mistake, but it is documented as it stands, and this work must not alter rendering. I keep 19.sp and call it the exception in the comment.

An obvious alternative is a scale factor that computes compact from medium. The steps rule it out: 20 to 16 is a factor of 0.8, 20 to 18 is 0.9, several slots do not shrink at all, and one grows. Any single factor would change visible sizes, and a factor per slot would be harder to read than the size itself. Explicit fontSize values keep each number searchable.

Another alternative is to copy the whole Typography object and override only some slots. That depends on how Typography is declared, which I would have to check, because a copy function exists only if it is a data class or defines one. Passing every slot to the constructor by name avoids the question. It also means that a new slot without a default value has to be considered in compact before the code compiles. Reading a slot such as mediumTypography.drawerTitle should be safe, since screens probably read slots the same way through LocalAppTypography.current.

I leave the expanded set as it is. Its comment describes sizes between about 1.3 and 1.8 times medium with no single factor, so none of its slots is a straight repeat in the way that compact's are. Its sentence about nothing deriving one tier from another becomes false, though. It has to say instead that this particular set takes nothing from medium and needs changes repeated by hand.

Initialization order becomes relevant. Top-level properties in a Kotlin file are initialized in textual order, and compactTypography now reads mediumTypography while it is being initialized. Medium is declared first, so the read sees a finished object. If someone moved compact above medium, that read would hit null when the file's class is loaded. The lambda default of LocalAppTypography is lazy and gives no such protection here, so I record the ordering rule in medium's comment, where a person reordering the file is likely to see it.

The other comments need care too, because editing medium now has a wider effect. Medium's comment should warn that weight, color, family and alignment carry over to compact except in the four independent slots, and that a size carries over only where compact sets none. Compact's comment should describe the three forms a slot can take and say how to give a following slot its own look. The overview at the top of the file should name medium as the baseline.

For callers, compactTypography keeps its name, its type and all its slots. Referenced slots now hold the same TextStyle instance as medium instead of an equal one. That is harmless, because TextStyle is immutable and compares by value. No new import is needed, since copy is a member of TextStyle, and the colors, weights and alignments that compact stops naming are still used by the other sets.

A test should pin the values, because the compiler cannot notice a wrong size or a slot pointed at the wrong neighbour. For every slot it should compare compactTypography with a literal TextStyle holding today's values, such as Medium, 17.sp, black23 and left-aligned for languageItemText, and Medium, 16.sp, white and left-aligned for shareStickerBtnTitle. The comment vouches only for matching sizes in the slots that become plain references, so the same comparison also confirms that their weights and colors really agree with medium. A second check can assert that the four independent slots differ from medium, so that nobody folds them into references by accident.

@@ -2,8 +2,10 @@
  * Defines three complete sets of app text styles, one per size tier, plus a composition local that
  * hands one set to composables. Each set passes the same named TextStyle slots to the Typography
  * constructor, so a screen reading a slot gets a matching style whichever set is provided. The
- * sets differ mostly in font size, with a few weight, color and alignment changes. Composables
- * read LocalAppTypography.current, and a caller switches tiers by providing compactTypography or
+ * sets differ mostly in font size, with a few weight, color and alignment changes. Medium is the
+ * baseline: compact takes from it every slot that matches or that differs only in size, and spells
+ * out the rest, while expanded spells out every slot. Composables read LocalAppTypography.current,
+ * and a caller switches tiers by providing compactTypography or
  * expandedTypography. The JvmName makes the Java facade class TypographyKt instead of
  * TypographyKtKt, which would otherwise be derived from this file name.
  */
@@ -45,6 +47,13 @@
  * leaves the family unspecified, so it comes from whatever style it is merged with or from the
  * default. The permission dialog title and description are left-aligned here but centered in the
  * compact set. noInternetConnectionRefreshFull is SemiBold here and Medium in the other two sets.
+ *
+ * compactTypography is built from this set. A change to the weight, color, family or alignment of
+ * a slot here also changes that slot in compact, except for the four slots that compact spells out
+ * itself: drawerOption, noInternetConnectionRefreshFull, permissionDialogTitle and
+ * permissionDialogDesc. A size change here reaches compact only where compact sets no size of its
+ * own. This set must stay declared above compactTypography, because the top-level properties of a
+ * file are initialized in textual order.
  */
 val mediumTypography: Typography = Typography(
     stickersPackDetailHeaderText = TextStyle(
@@ -169,40 +178,41 @@
 )
 
 /**
- * This is the smaller tier. Most slots are 1 to 4 sp below medium: topNavBarWithBackBtn goes from
- * 20 to 16 and noInternetConnectionRefresh from 20 to 18. Not every slot shrinks.
- * stickerGreenGridItemTextStyle is 19 sp here against medium's 18. shareStickerSimilarsTitle,
- * permissionDialogTitle, the noInternet titles and descriptions, and several others keep medium's
- * size. drawerOption is Bold here instead of Medium. The permission dialog title and description
- * are centered rather than left-aligned.
+ * This is the smaller tier, written as a set of differences from mediumTypography. A slot takes
+ * one of three forms:
+ *
+ * - The slot is medium's own style. The noInternet titles and descriptions,
+ *   permissionDialogButtonText, shareStickerSimilarsTitle, shareStickerErrorTitle,
+ *   choseOtherTitle and socialMediaTitle look the same in both tiers.
+ * - The slot copies medium's style with another fontSize. Most of these are 1 to 4 sp below
+ *   medium: topNavBarWithBackBtn goes from 20 to 16 and noInternetConnectionRefresh from 20 to 18.
+ *   stickerGreenGridItemTextStyle is the exception, with 19 sp here against medium's 18.
+ * - The slot is spelled out in full, because compact gives it a look of its own. drawerOption is
+ *   Bold here instead of Medium, noInternetConnectionRefreshFull is Medium instead of SemiBold,
+ *   and the permission dialog title and description are centered rather than left-aligned.
+ *
+ * Slots of the first two forms follow medium when a weight, color, family or alignment changes
+ * there. To give such a slot a different look in compact only, override the property in a copy
+ * call or spell the slot out here.
  */
 val compactTypography = Typography(
-    stickersPackDetailHeaderText = TextStyle(
-        fontFamily = fonts,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        color = gray250
-    ), topNavBarWithBackBtn = TextStyle(
-        fontFamily = fonts,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        color = gray300
-    ), topNavBarWithBurgerTitle = TextStyle(
-        fontFamily = fonts, fontWeight = FontWeight.Bold, fontSize = 20.sp,
-        color = black100
-    ), addToWhatsAppText = TextStyle(
-        fontFamily = fonts, fontWeight = FontWeight.Bold, fontSize = 18.sp,
-        color = Color.White
-    ), stickerGreenGridItemTextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        color = green200,
-        fontSize = 19.sp,
-        textAlign = TextAlign.Center
-    ), drawerTitle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        color = green700,
-        fontSize = 18.sp,
-        textAlign = TextAlign.Center
+    stickersPackDetailHeaderText = mediumTypography.stickersPackDetailHeaderText.copy(
+        fontSize = 14.sp
+    ),
+    topNavBarWithBackBtn = mediumTypography.topNavBarWithBackBtn.copy(
+        fontSize = 16.sp
+    ),
+    topNavBarWithBurgerTitle = mediumTypography.topNavBarWithBurgerTitle.copy(
+        fontSize = 20.sp
+    ),
+    addToWhatsAppText = mediumTypography.addToWhatsAppText.copy(
+        fontSize = 18.sp
+    ),
+    stickerGreenGridItemTextStyle = mediumTypography.stickerGreenGridItemTextStyle.copy(
+        fontSize = 19.sp
+    ),
+    drawerTitle = mediumTypography.drawerTitle.copy(
+        fontSize = 18.sp
     ),
     drawerOption = TextStyle(
         fontWeight = FontWeight.Bold,
@@ -210,47 +220,22 @@
         fontSize = 15.sp,
         textAlign = TextAlign.Left
     ),
-    languageItemText = TextStyle(
-        fontWeight = FontWeight.Medium,
-        color = black23,
-        fontSize = 17.sp,
-        textAlign = TextAlign.Left
-    ),
-    noInternetConnectionRefresh = TextStyle(
-        fontWeight = FontWeight.Medium,
-        color = black23,
-        fontSize = 18.sp,
-        textAlign = TextAlign.Left
-    ), noInternetConnectionTitle = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        color = black23,
-        fontSize = 16.sp,
-        textAlign = TextAlign.Left
-    ),
-    noInternetConnectionDescription = TextStyle(
-        fontWeight = FontWeight.Normal,
-        color = black23,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Left
-    ),
+    languageItemText = mediumTypography.languageItemText.copy(
+        fontSize = 17.sp
+    ),
+    noInternetConnectionRefresh = mediumTypography.noInternetConnectionRefresh.copy(
+        fontSize = 18.sp
+    ),
+    noInternetConnectionTitle = mediumTypography.noInternetConnectionTitle,
+    noInternetConnectionDescription = mediumTypography.noInternetConnectionDescription,
     noInternetConnectionRefreshFull = TextStyle(
         fontWeight = FontWeight.Medium,
         color = black23,
         fontSize = 16.sp,
         textAlign = TextAlign.Left
     ),
-    noInternetConnectionTitleFull = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        color = black23,
-        fontSize = 18.sp,
-        textAlign = TextAlign.Left
-    ),
-    noInternetConnectionDescriptionFull = TextStyle(
-        fontWeight = FontWeight.Normal,
-        color = black23,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Left
-    ),
+    noInternetConnectionTitleFull = mediumTypography.noInternetConnectionTitleFull,
+    noInternetConnectionDescriptionFull = mediumTypography.noInternetConnectionDescriptionFull,
     permissionDialogTitle = TextStyle(
         fontFamily = fonts,
         fontWeight = FontWeight.Bold,
@@ -265,47 +250,22 @@
         color = gray180,
         textAlign = TextAlign.Center
     ),
-    permissionDialogButtonText = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        color = black100
-    ),
-    shareStickerBtnTitle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        color = Color.White,
-        textAlign = TextAlign.Left
-    ),
-    shareStickerSimilarsTitle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 23.sp,
-        color = black23,
-        textAlign = TextAlign.Left
-    ),
-    shareStickerErrorTitle = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 20.sp,
-        color = gray220,
-        textAlign = TextAlign.Center
-    ),
-    choseOtherTitle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        color = green200
-                ),
-    socialMediaTitle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 11.sp,
-        color = Color.Black
-    )
-
+    permissionDialogButtonText = mediumTypography.permissionDialogButtonText,
+    shareStickerBtnTitle = mediumTypography.shareStickerBtnTitle.copy(
+        fontSize = 16.sp
+    ),
+    shareStickerSimilarsTitle = mediumTypography.shareStickerSimilarsTitle,
+    shareStickerErrorTitle = mediumTypography.shareStickerErrorTitle,
+    choseOtherTitle = mediumTypography.choseOtherTitle,
+    socialMediaTitle = mediumTypography.socialMediaTitle
 )
 
 /**
  * This is the largest tier. Its sizes run between about 1.3 and 1.8 times medium, with no single
  * factor: languageItemText goes from 18 to 23 (about 1.28×), permissionDialogTitle from 22 to 33
- * (1.5×) and shareStickerSimilarsTitle from 23 to 42 (about 1.83×). Because nothing derives one
- * tier from another, a size change in one set has to be repeated by hand in the others.
+ * (1.5×) and shareStickerSimilarsTitle from 23 to 42 (about 1.83×). Unlike compact, this set
+ * spells out every slot and takes nothing from mediumTypography, so a change made there has to be
+ * repeated by hand here.
  * noInternetConnectionRefresh and noInternetConnectionRefreshFull use green200 here, where the
  * other sets use black23. drawerOption is Bold, as in compact, while the permission dialog keeps
  * medium's left alignment.
